Removing a row from the media list leaves the adapter's state out of step with the list. A selected file that is deleted still counts toward the selected total, so selection mode can think items are chosen when none are left. Deleting the audio row that is playing keeps the track playing with no row left to stop it. Playback callbacks and the audio Delete menu act on whatever row their view holder shows at that moment, not on the file concerned. This can refresh, update or remove the wrong row. Every removal and playback update should act on the file it concerns.

The adapter keeps three pieces of state beside its list: `count`, the running number of selected files; `currentPlaying`, the position of the row last started; and, through SoundManager, the track that is actually playing. `toggleSelection` and `reset` keep `count` right, and `delete` shifts or clears `currentPlaying`. Nothing else touches them when a row goes away, and the playback callbacks reach rows through a view holder rather than through the file.

Today `delete(i)` removes the entry, notifies the removal and adjusts `currentPlaying`. It never checks whether the removed file was selected. So with three files selected, deleting one of them leaves `getSelectedItemCount()` at 3 while only two selected files remain. MediaFragment uses `getSelectedItemCount() > 0` to decide whether selection is still active. Deleting every selected file one by one therefore leaves a phantom count behind. The fix belongs in `delete` itself, because every caller removes rows through it. I take the removed `MediaFile` from `fileList.remove(i)`, and if it was selected I lower `count` by one. I keep a floor at zero so a file that was marked selected some other way cannot push the count negative.

The same method clears `currentPlaying` to -1 when the playing row is removed, but it leaves the sound running. The audio Delete menu removes the file from storage first and then calls `delete`. The deleted track keeps playing, and its row, which carried the pause button, is gone. Nothing in the list can stop it. When the removed index equals `currentPlaying` and `SoundManager.isPlaying()` reports true, I call `SoundManager.stop()`. That is the same pair of calls `onPlayClicked` already uses to stop a row. I stop only after the entry is out of the list and `currentPlaying` is already -1. If the stop triggers a finish callback, that callback finds no row for the file and redraws nothing.

The playback listener built in `onPlayClicked` has its own weakness. `onMediaFinished` and `onMediaStarted` call `notifyItemChanged(audioViewHolder.getBindingAdapterPosition())`. The holder is the one that was tapped, but RecyclerView may have recycled it for another row by the time the track ends. A long track scrolled off screen is enough. The refresh then lands on an unrelated row, and the finished row is not redrawn until it is bound again. If the holder has been removed, its position is NO_POSITION, which is -1, and the adapter is asked to change position -1. The listener already captures `mediaFile`, which is the thing that really finished or started. So I look up that file's current position in `fileList` and notify it only when it is still there.

For that lookup I use a small private helper that walks `fileList` and compares by identity. The list may hold entries that compare equal field by field; MediaFragment appends empty placeholder items, for instance. An `equals`-based `indexOf` could then match the wrong entry, and identity cannot. The helper returns -1 when the file has left the list, which is the signal both callbacks and the delete menu need.

`onProgressChanged` decides whether to paint the holder's seek bar and duration label with `getBindingAdapterPosition() == currentPlaying`. That test has a gap. After the playing row is deleted, `currentPlaying` is -1, and a removed or pooled holder also reports NO_POSITION, which is -1. The two match, and progress is written into a holder that belongs to no row. Stopping playback on delete closes the common path. The test should still say what it means, though: the holder is currently bound to this file. I replace it with a check that the holder's position is valid, lies inside `getItemCount()`, and that `getItemAt(position)` is this very `mediaFile`. That is a constant-time check, so it costs nothing per tick. The file's saved position is still updated on every tick as before, so a later rebind shows the right progress.

The audio Delete menu has the most serious version of the holder problem. `deleteAudio` deletes `mediaFile` from storage, which is the file the menu was opened for, captured when the menu was built. It then removes the row at `audioViewHolder.getBindingAdapterPosition()`. A popup can stay open while the list changes under it. If the holder is rebound to another file meanwhile, storage loses one file and the list loses a different one. If the holder has been removed, the position is -1, and `fileList.remove(-1)` throws. I resolve the row from the file with the same helper and call `delete` only when it is found. The file is still deleted from storage first, and the toast still shows afterwards, so the visible order of events is unchanged.

I considered keeping `currentPlaying` as a reference to the playing `MediaFile` instead of a position. That would cure the position drift at its root. But `bindView` and `onPlayClicked` compare it with holder positions, and `delete` already has working arithmetic for it. Rewriting that touches more behaviour than this fix needs. Resolving the file at the moment a callback or menu action fires is enough, and it leaves the tap path as it is.

I also considered guarding `delete` against out-of-range indices. Callers such as MediaFragment and VoiceFragment pass indices they already checked, and today a bad index throws. The only caller in this file that could pass -1 is `deleteAudio`, and it now checks for itself. So `delete` keeps its current exceptions.

Some comments become false and need mending. The `count` field says it changes only through `toggleSelection` and `reset`; it now also drops in `delete`. The `currentPlaying` field should mention that deleting the playing row also stops playback. The `delete` example needs to say that `delete(5)` stops the track and that a selected file lowers the count. The `buildDeleteItem` note claims the removed row is the one the holder is bound to, and the `deleteAudio` note talks about reading the position. Both now describe looking the row up by file.

Take an example under the present code. `currentPlaying` is 5 and the track is playing, file 5 is selected, and `count` is 1. A call to `delete(5)` leaves `count` at 1 and `currentPlaying` at -1, and the sound keeps going. Under the new code `count` becomes 0, `currentPlaying` becomes -1 and `SoundManager.stop()` runs. A call to `delete(2)` with file 2 unselected gives the same result under both: `currentPlaying` becomes 4 and `count` stays as it was.

A second example covers the menu. The menu is opened on the holder showing file A at position 8, and that holder is rebound to file B at position 20 before Delete is chosen. Today A is removed from storage and row 20, file B, is removed from the list. With the change A is removed from storage and row 8, still A, is removed from the list. If A is already out of the list, no row is removed, and the toast still shows.

Tests should pin down several things. Deleting a selected file lowers `getSelectedItemCount()` by one, and deleting an unselected one leaves it alone. Deleting the playing row stops SoundManager and sets `currentPlaying` to -1. Deleting a row above or below it only shifts or keeps the position, as before. A finish callback for a file no longer in the list notifies nothing. Progress is painted only into a holder whose bound item is that same file.

@@ -65,7 +65,7 @@
 
     /**
      * Adapter position of the row whose playback was last started, or -1 before any and once that
-     * row is deleted.
+     * row is deleted. Deleting that row while it plays also stops the playback.
      */
     private int currentPlaying = -1;
     /**
@@ -84,7 +84,8 @@
      */
     private boolean multiSelection = false;
     /**
-     * Running count of selected files, changed only by toggleSelection and zeroed by reset.
+     * Running count of selected files, changed by toggleSelection, lowered by delete when the
+     * removed file was selected, and zeroed by reset.
      */
     private int count;
     /**
@@ -247,15 +248,39 @@
     }
 
     /**
-     * Example: with currentPlaying at 5, delete(2) moves it to 4, delete(5) sets it to -1, and
-     * delete(7) leaves it at 5.
+     * Removes the file at position i and keeps the selection count and the playing row in step.
+     * Example: with currentPlaying at 5, delete(2) moves it to 4, delete(5) stops the playback
+     * and sets it to -1, and delete(7) leaves it at 5. Deleting a selected file lowers
+     * getSelectedItemCount by one.
      */
     public final void delete(int i) {
         // Later files shift down by one, and the playing row's position with them.
-        this.fileList.remove(i);
+        MediaFile removed = this.fileList.remove(i);
         notifyItemRemoved(i);
+        // A selected file that leaves the list no longer counts as selected.
+        if (removed.isSelected() && this.count > 0) this.count--;
+        boolean removedPlaying = i == this.currentPlaying;
         if (i < this.currentPlaying) this.currentPlaying--;
-        else if (i == this.currentPlaying) this.currentPlaying = -1;
+        else if (removedPlaying) this.currentPlaying = -1;
+        // A row that is gone can no longer stop its own track, so the playback ends here. The
+        // file is already out of the list, so callbacks fired by the stop find no row to redraw.
+        if (removedPlaying && SoundManager.isPlaying()) {
+            SoundManager.stop();
+        }
+    }
+
+    /**
+     * Returns the current position of the given file, compared by identity so that entries that
+     * merely look alike are not confused, or -1 once the file is no longer in the list.
+     */
+    private int positionOf(MediaFile mediaFile) {
+        int size = this.fileList.size();
+        for (int i = 0; i < size; i++) {
+            if (this.fileList.get(i) == mediaFile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -590,8 +615,8 @@
         }
 
         /**
-         * The delete callback captures this holder, so the row removed is the one the holder is
-         * bound to when the item is chosen.
+         * The delete callback captures the file the menu was opened for, and the row removed is
+         * looked up from that file when the item is chosen, whatever the holder shows by then.
          */
         private static final Unit buildDeleteItem(int labelColor, int iconColor, final MediaFile mediaFile, final AudioViewHolder audioViewHolder, final Context context, MaterialPopupMenuBuilder.ItemHolder item) {
             item.setLabelRes(R.string.delete);
@@ -608,13 +633,18 @@
         }
 
         /**
-         * The position is read when the delete runs, so earlier removals above this row are
-         * already accounted for.
+         * The row is looked up by file when the delete runs, so earlier removals above it are
+         * already accounted for and the row removed always belongs to the file deleted from
+         * storage, even if this holder has since been rebound to another file.
          */
         private final Unit deleteAudio(MediaFile mediaFile, AudioViewHolder audioViewHolder, Context context) {
             mediaFile.deleteFile();
-            // The file is deleted from storage before the list entry is removed.
-            MediaAdapter.this.delete(audioViewHolder.getBindingAdapterPosition());
+            // The file is deleted from storage before the list entry is removed. When the menu
+            // outlives the file's row, the entry is already gone and only the file is removed.
+            int position = MediaAdapter.this.positionOf(mediaFile);
+            if (position != -1) {
+                MediaAdapter.this.delete(position);
+            }
             // The confirmation toast appears after both the file and the list entry are gone.
             Toast.makeText(context, context.getString(R.string.audio_deleted), Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
@@ -720,22 +750,36 @@
                     // rebind shows the full duration.
                     mediaFile.setCurrentDuration(0);
                     Timber.d("onMediaFinished : " + ((AppCompatSeekBar) audioViewHolder.itemView.findViewById(R.id.sbAudio)).getProgress());
-                    mediaAdapter.notifyItemChanged(audioViewHolder.getBindingAdapterPosition());
+                    // The row is found from the file, since the holder may have been recycled
+                    // for another row or removed while the track played.
+                    int row = mediaAdapter.positionOf(mediaFile);
+                    if (row != -1) {
+                        mediaAdapter.notifyItemChanged(row);
+                    }
                 }
 
                 @Override
                 public void onMediaStarted() {
                     Timber.d("onMediaStarted");
                     // Rebinding after the start lets bindView show the pause icon, since
-                    // SoundManager now reports playing.
-                    mediaAdapter.notifyItemChanged(audioViewHolder.getBindingAdapterPosition());
+                    // SoundManager now reports playing. The file's own row is redrawn, not
+                    // whatever row the holder shows by now.
+                    int row = mediaAdapter.positionOf(mediaFile);
+                    if (row != -1) {
+                        mediaAdapter.notifyItemChanged(row);
+                    }
                 }
 
                 @Override
                 public void onProgressChanged(int progress) {
                     // The holder may have been recycled for another file's row while this one
                     // plays; that row keeps its own views, and a rebind restores this one's.
-                    boolean onItsRow = audioViewHolder.getBindingAdapterPosition() == mediaAdapter.currentPlaying;
+                    // The holder counts as on its row only while it is bound to this very file,
+                    // so a removed holder reporting NO_POSITION is never painted.
+                    int holderRow = audioViewHolder.getBindingAdapterPosition();
+                    boolean onItsRow = holderRow != RecyclerView.NO_POSITION
+                            && holderRow < mediaAdapter.getItemCount()
+                            && mediaAdapter.getItemAt(holderRow) == mediaFile;
                     if (onItsRow)
                         ((AppCompatSeekBar) audioViewHolder.itemView.findViewById(R.id.sbAudio)).setProgress(progress);
                     // The position is saved on the file even when the holder shows another row, so
